The deep links for the achievement calendar and for the browse screen always open at today's date. Anything after the path is ignored. Only the diary link under /fitness/activity/date accepts a date (yyyy-MM-dd). Campaigns and notifications that point at a past week's calendar, or at browsing for a specific day, therefore land on the wrong day.

Both links should accept an optional trailing date segment in the same yyyy-MM-dd format the diary link uses. Without that segment they should behave exactly as today. A malformed date should fall back to today, as the diary link already does.

Today the calendar branch of handleDeepLink calls navigator.openCalendar with DateTime.now() and never looks at the URI again. The browse branch under /fitness/activity/search does the same with navigator.openBrowser(DateTime.now()). Both navigator methods already take a DateTime, so the screens can open at any day. Only the deep link layer pins them to the current moment.

The diary branch for /fitness/activity/date is the one place that reads a date from the link. It takes the last path segment and parses it with a SimpleDateFormat using "yyyy-MM-dd" and Locale.ENGLISH. It starts from new Date() so that a ParseException leaves today in place, reports the exception through CrashReporter.logException, and converts the result with DateTime.ofMillis.

The missing feature is really a missing reuse. The parsing logic exists, but it sits inline in one branch. I want to pull it into a small private static helper that takes the segment string and returns a DateTime, with the behaviour unchanged: lenient parsing as before, today on failure, and the failure reported. The date pattern moves to a private constant so that all three links are guaranteed to agree on the format. The diary branch then becomes a single call to that helper. Its results stay identical, including the logged ParseException when someone opens the bare /fitness/activity/date link and the last segment is just "date".

The calendar and browse branches need a different rule when there is no date at all. The file already has an idiom for optional trailing segments: the progress tracker compares the last segment with "progresstracker", the club schedule with "schedule", and myservices with "myservices". When the last segment equals the branch's own name, nothing extra was given. I follow that idiom. If getLastPathSegment returns "calendar" or "search", the branch keeps using DateTime.now() exactly as it does now and logs nothing. Otherwise it hands the segment to the helper.

I choose that over calling the helper unconditionally. An unconditional call would report a ParseException every time someone opens the plain calendar or browse link, which is the overwhelmingly common case today. It would fill the crash log with noise for perfectly valid links. The diary link keeps its unconditional behaviour because changing what it logs is not part of this task.

I also considered a query parameter such as ?date= instead of a path segment. The existing diary link and every other optional argument in this handler use path segments, and the link producers already know that shape. A second convention for the same kind of value would only cause confusion.

Here are two concrete inputs. With a non-http URI whose path is /fitness/calendar/2019-03-15, the current code opens the calendar at the current moment. With the new lines, the last segment "2019-03-15" is not "calendar", so the helper parses it to 15 March 2019 at local midnight, and openCalendar receives that DateTime. With the path /fitness/activity/search, the last segment is "search", so both the current and the new lines pass DateTime.now() to openBrowser. Nothing changes for existing links.

There are some edge cases. A trailing slash, as in /fitness/calendar/, still yields "calendar" as the last segment, because Uri drops empty segments, so it behaves like the bare link. A garbage segment such as /fitness/calendar/foo used to open today silently. Now it opens today and reports the ParseException. That is a small observable difference, but it is the same treatment the diary link already gives bad dates, and it is useful to see. Because the format stays lenient, an out-of-range date like 2019-13-01 rolls over into the next year rather than failing. That matches the diary link, and I deliberately do not tighten it here, because doing so would change the diary's behaviour too.

The path matching itself needs no change. isKnownFitnessPath uses startsWith on each entry of fitnessPaths, so /fitness/calendar/2019-03-15 and /fitness/activity/search/2019-03-15 are already recognised as known paths. ActivityStreamItemPresenter, which decides through isKnownFitnessPath whether to route a link internally, therefore keeps working with the longer links. The comments beside the "/fitness/activity/search" and "/fitness/calendar" entries in that list describe what each link does, so I extend them, in the same Dutch style as the neighbouring comments, to mention the optional date.

Ordering inside handleDeepLink matters because it is a chain of startsWith checks. /fitness/activity/search is checked before /fitness/activity/date, and /fitness/calendar has no longer sibling that it could shadow, so adding a trailing segment cannot divert either link into another branch. The null case of getLastPathSegment cannot arise in these branches, because the path is known to start with the branch prefix and so has at least that segment. I keep the helper free of an extra null guard, as the inline code had none.

Callers are unaffected in signature. HomeActivity, the notification holder, the QR scan result handler and the social update view holder all just pass a Uri to handleDeepLink, and the public surface of the class stays the same. The new helper and constant are private. The navigator calls keep the same parameters. Only the DateTime passed to openCalendar and openBrowser can now differ when a date segment is present.

A test should pin down several cases. A bare /fitness/calendar and a bare /fitness/activity/search still pass a date equal to today. The dated forms pass the parsed day. A malformed segment falls back to today. /fitness/activity/date/2019-03-15 still opens the diary at that day, and the bare /fitness/activity/date still opens today. Asserting on the day rather than the exact millisecond avoids flakiness around DateTime.now().

@@ -38,6 +38,9 @@
 
 public final class DeepLinkHandler {
 
+    // Format of the optional date segment of the date based deep links
+    private static final String DEEP_LINK_DATE_PATTERN = "yyyy-MM-dd";
+
     // hiertogaan na nieuwe screens toegevoegd zijn
     private static ArrayList<String> fitnessPaths = new ArrayList<String>() {{
         add("/fitness/achievement"); // => ga naar Achievement Overview
@@ -47,7 +50,7 @@
         add("/fitness/becomepro"); // => ga naar It's Time to Get Professional
         add("/fitness/activity/date"); // => ga naar Diary van de opgegeven datum
         add("/fitness/activity/today"); // => ga naar vandaag in de Agenda en Diary
-        add("/fitness/activity/search"); // => ga naar de Browse screen
+        add("/fitness/activity/search"); // => ga naar de Browse screen, optioneel op de opgegeven datum (yyyy-MM-dd)
         add("/fitness/workout"); // => ga naar de Workout Detail van de opgegeven workout, of naar de Workout Overview
         add("/fitness/workout/nonproonly");
         add("/fitness/writepost"); // => ga naar Compose Post
@@ -57,7 +60,7 @@
         add("/fitness/club/openinghours"); // => ga naar Club Detail > Opening Hours //TODO not used but supported
         add("/fitness/club/portalgroup"); // => ga naar de portal groep van de club waar je lid bent
         add("/fitness/club/barcode"); // => ga naar the barcode(s) show view
-        add("/fitness/calendar"); // => ga naar Achievement Calendar
+        add("/fitness/calendar"); // => ga naar Achievement Calendar, optioneel op de opgegeven datum (yyyy-MM-dd)
         add("/fitness/message"); // => ga naar Message Detail van de stream item met ID <streamItemId>
         add("/fitness/myservices"); // => ga naar Connection Overview
         add("/fitness/challenge"); // => ga naar Challenge Overview
@@ -195,19 +198,15 @@
                 // Open the diary at today's date
                 navigator.openDiary(DateTime.now(), false);
             } else if (path.startsWith("/fitness/activity/search")) {
-                // Open the browser at today's date
-                navigator.openBrowser(DateTime.now());
+                // Open the browser at the given date, or at today's date when no date is given
+                String browseDateString = uri.getLastPathSegment();
+                DateTime browseDate = "search".equals(browseDateString)
+                        ? DateTime.now()
+                        : parseDeepLinkDate(browseDateString);
+                navigator.openBrowser(browseDate);
             } else if (path.startsWith("/fitness/activity/date")) {
                 // Open the diary at the given date
-                String dateString = uri.getLastPathSegment();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date date = new Date();
-                try {
-                    date = format.parse(dateString);
-                } catch (ParseException e) {
-                    CrashReporter.logException(e);
-                }
-                DateTime activityDate = DateTime.ofMillis(date.getTime());
+                DateTime activityDate = parseDeepLinkDate(uri.getLastPathSegment());
                 navigator.openDiary(activityDate, false);
             } else if (path.startsWith("/fitness/club/finder")) {
                 // Open club finder, or clubs from supplied list
@@ -294,7 +293,12 @@
                 String app = uri.getLastPathSegment();
                 intentHelper.openOrInstallApp(app);
             } else if (path.startsWith("/fitness/calendar")) {
-                navigator.openCalendar(DateTime.now(), false);
+                // Open the calendar at the given date, or at today's date when no date is given
+                String calendarDateString = uri.getLastPathSegment();
+                DateTime calendarDate = "calendar".equals(calendarDateString)
+                        ? DateTime.now()
+                        : parseDeepLinkDate(calendarDateString);
+                navigator.openCalendar(calendarDate, false);
             } else if (path.startsWith("/fitness/myservices")) {
                 String requestedService = uri.getLastPathSegment();
                 // Services/connections, part of the Account Information screens
@@ -348,4 +352,21 @@
         return false;
     }
 
+    /**
+     * Parse the date segment of a deep link, in the format yyyy-MM-dd. When the segment can not
+     * be parsed, the problem is reported and today's date is returned instead.
+     *
+     * @param dateString The path segment holding the date
+     */
+    private static DateTime parseDeepLinkDate(String dateString) {
+        SimpleDateFormat format = new SimpleDateFormat(DEEP_LINK_DATE_PATTERN, Locale.ENGLISH);
+        Date date = new Date();
+        try {
+            date = format.parse(dateString);
+        } catch (ParseException e) {
+            CrashReporter.logException(e);
+        }
+        return DateTime.ofMillis(date.getTime());
+    }
+
 }
